The Traditional Chinese messages cannot report every outcome. A successful change to a user page, user component or group page descriptor has its own message, but a failed one does not. Clearing all group pages can only report that there was nothing to remove, never that the pages were removed. Clearing all of a user's pages or components has no messages at all.

Please provide the missing texts. The bulk messages for users should identify the user and the portal, and the one for cleared group pages the portal. Existing keys and wording must stay as they are.

The message keys mostly come in pairs, one for an operation that worked and one for the same operation that failed. The descriptor keys break that pattern. The comment above "str19" says outright that 19, 29 and 39 record success only, and the table agrees: there is a text for a modified user page descriptor, a modified user component descriptor and a modified group page descriptor, and nothing for the case where any of those changes does not go through.

The group page bulk removal has the opposite hole. "str40" is described as the only key without a success counterpart, and its template says that there are no group pages to remove. Once the pages really have been cleared, the nearest text is the one for "str37", which names a single group page and a portal ID. Using it for a bulk removal means either repeating it for every page or putting something misleading in the page name position.

User pages and user components have no bulk texts in either direction. Their removal messages describe individual removals, and the page ones explicitly take a page as their second value. If clearing everything a user owns in a portal is to be reported in the same way as clearing group pages, both kinds of record need a pair of their own. I still have to check which callers perform such a clearing today, but the texts are harmless until someone asks for them.

A concrete case shows the descriptor problem. With the value Home, a successful descriptor change reads "modifyUserPageInfo：已修改使用者頁面描述元：Home。". If it fails, the closest present text is the general page failure, which gives "modifyUserPageInfo：無法修改使用者頁面資訊：Home：". That blames the page information as a whole and never mentions the descriptor, so whoever reads it looks in the wrong place. With its own failure text the same value gives "modifyUserPageInfo：無法修改使用者頁面描述元：Home。", which differs from the success line only in the verb.

I considered rewording the general modify failures so that they cover both situations. That would blur a message that is precise today and would alter text for callers who already use it correctly. Separate keys keep the existing wording untouched and follow the pattern of the neighbouring constants, where each outcome has its own name.

For the descriptor failures I keep a single %1 holding the same thing as the success text. The get, add and remove failures spell out identifiers, but the modify failures near these rows take one value, and a descriptor change is a modify operation. A caller can then choose between the two descriptor keys on the outcome alone and pass the same argument either way, with no second argument list to keep in step.

The bulk user texts need two values, the user UUID as %1 and the portal ID as %2. There is no single page or component to name, and without the user the line would be close to useless in a log covering many people. Both halves of each pair take the same values in the same order. With UUID u-17 and portal 5, the cleared-pages text becomes "removeUserPageInfo：已移除使用者 UUID u-17 在入口 ID 5 中的所有使用者頁面。", and the empty case says for the same user and portal that there are no user pages to remove.

The group page success text takes the portal ID alone. Its counterpart, "str40", takes no markers, and I leave it that way because callers presumably pass nothing for it. Adding a marker there could leave a literal %1 in the output. The two halves of this pair therefore differ in their arguments, which is awkward enough to deserve a sentence in the comment on each side, so nobody assumes the symmetry that the user pairs have.

Key values need some care. "str20" and "str30" fit naturally at the end of the user page and user component tens. The group page block already ends at "str40", so its descriptor failure and its bulk success take "str41" and "str42", and the four bulk user keys follow as "str43" to "str46". The comment on the grouping says each key string must be unique, and its ranges of 11 to 19, 21 to 29 and 31 to 40 become wrong, so it has to state the new ranges and explain where the bulk user keys live.

The matter I most want to confirm is the other languages. The same numbers should carry the same meaning in the other tables of this message family, and I have to check that none of them uses 20, 30 or 41 to 46 for something else, since a Chinese text would then take the place of an unrelated message. Until those tables have equivalent entries, a caller asking for one of the new keys under another locale probably gets a missing resource error. Callers should therefore start using the keys only once the other languages have caught up.

Two existing comments stop being true. The one on the descriptor keys must say that they now have failure partners, and the one on "str40" can no longer call it the only key without a success counterpart. I also want the comments on the bulk keys to give the order of the markers, because the constant names alone do not tell a caller whether the user or the portal comes first.

In the table, the method name at the front of each text follows what is there already. The "str40" text starts with removeGroupPageInfo even though it concerns all pages, so the bulk texts start with removeGroupPageInfo, removeUserPageInfo and removeUserComponentInfo in the same way. Anyone filtering a log by that prefix then finds single and bulk removals together. The rows go beside the ones for the same kind of record, and the "str40" row stays last so that its missing trailing comma needs no attention.

A test should look up each of the eight new constants and check that it returns its own text, that all key strings in the table are distinct, and that the markers are exactly %1 for the descriptor failures and the group page success, and %1 with %2 for the four bulk user texts. It should also pin the "str40" text as it stands, without markers, along with the three descriptor success texts, because those are the messages most easily disturbed while filling in their partners.

@@ -27,8 +27,9 @@
 
 	public static final String STR_GET_USER_PORTAL_INFO = "str1";
 	/**
-	 * Most key values are grouped by tens: 1 to 8 for user portal info, 11 to 19 for user pages,
-	 * 21 to 29 for user components and 31 to 40 for group pages. Each key string must stay unique,
+	 * Most key values are grouped by tens: 1 to 8 for user portal info, 11 to 20 for user pages,
+	 * 21 to 30 for user components and 31 to 42 for group pages. The keys 43 to 46 cover the
+	 * removal of all pages or all components of one user. Each key string must stay unique,
 	 * because the bundle maps each key to one message.
 	 */
 	public static final String STR_FAILED_GET_USER_PORTAL_INFO = "str2";
@@ -51,10 +52,23 @@
 	public static final String STR_REMOVE_USER_PAGE_INFO = "str17";
 	public static final String STR_FAILED_REMOVE_USER_PAGE_INFO = "str18";
 	/**
-	 * The descriptor keys 19, 29 and 39 record success only; none of them has a matching failure
-	 * key.
+	 * The descriptor keys 19, 29 and 39 record success; their failure keys are 20, 30 and 41. Both
+	 * messages of a pair take the same single value.
 	 */
 	public static final String STR_MODIFY_USER_PAGE_DESCRIPTOR = "str19";
+	/**
+	 * Failure counterpart of STR_MODIFY_USER_PAGE_DESCRIPTOR.
+	 */
+	public static final String STR_FAILED_MODIFY_USER_PAGE_DESCRIPTOR = "str20";
+	/**
+	 * All pages of one user were removed from a portal; %1 is the user UUID and %2 the portal ID.
+	 */
+	public static final String STR_REMOVE_ALL_USER_PAGES = "str43";
+	/**
+	 * The user has no pages to remove in the portal; takes the same values in the same order as
+	 * STR_REMOVE_ALL_USER_PAGES.
+	 */
+	public static final String STR_FAILED_REMOVE_ALL_USER_PAGES = "str44";
 	public static final String STR_GET_USER_COMP_INFO = "str21";
 	public static final String STR_FAILED_GET_USER_COMP_INFO = "str22";
 	public static final String STR_ADD_USER_COMP_INFO = "str23";
@@ -64,6 +78,20 @@
 	public static final String STR_REMOVE_USER_COMP_INFO = "str27";
 	public static final String STR_FAILED_REMOVE_USER_COMP_INFO = "str28";
 	public static final String STR_MODIFY_USER_COMP_DESCRIPTOR = "str29";
+	/**
+	 * Failure counterpart of STR_MODIFY_USER_COMP_DESCRIPTOR.
+	 */
+	public static final String STR_FAILED_MODIFY_USER_COMP_DESCRIPTOR = "str30";
+	/**
+	 * All components of one user were removed from a portal; %1 is the user UUID and %2 the portal
+	 * ID.
+	 */
+	public static final String STR_REMOVE_ALL_USER_COMPS = "str45";
+	/**
+	 * The user has no components to remove in the portal; takes the same values in the same order
+	 * as STR_REMOVE_ALL_USER_COMPS.
+	 */
+	public static final String STR_FAILED_REMOVE_ALL_USER_COMPS = "str46";
 	public static final String STR_GET_GROUP_PAGE_INFO = "str31";
 	public static final String STR_FAILED_GET_GROUP_PAGE_INFO = "str32";
 	public static final String STR_ADD_GROUP_PAGE_INFO = "str33";
@@ -74,9 +102,20 @@
 	public static final String STR_FAILED_REMOVE_GROUP_PAGE_INFO = "str38";
 	public static final String STR_MODIFY_GROUP_PAGE_DESCRIPTOR = "str39";
 	/**
-	 * The only key without a success counterpart; its message takes no placeholders.
+	 * There are no group pages to remove. Unlike its success counterpart
+	 * STR_REMOVE_ALL_GROUP_PAGES, this message takes no placeholders.
 	 */
 	public static final String STR_FAILED_REMOVE_ALL_GROUP_PAGES = "str40";
+	/**
+	 * Failure counterpart of STR_MODIFY_GROUP_PAGE_DESCRIPTOR. It follows 40 because that key was
+	 * already taken.
+	 */
+	public static final String STR_FAILED_MODIFY_GROUP_PAGE_DESCRIPTOR = "str41";
+	/**
+	 * All group pages were removed from a portal; %1 is the portal ID. The failure counterpart
+	 * STR_FAILED_REMOVE_ALL_GROUP_PAGES takes no value.
+	 */
+	public static final String STR_REMOVE_ALL_GROUP_PAGES = "str42";
 
 
 
@@ -104,6 +143,9 @@
     {STR_FAILED_MODIFY_USER_PAGE_INFO,"modifyUserPageInfo：無法修改使用者頁面資訊：%1："},
     {STR_REMOVE_USER_PAGE_INFO,"removeUserPageInfo：以使用者 UUID %1、使用者頁面 %2 和 portalID %3 移除使用者頁面資訊。"},
     {STR_FAILED_REMOVE_USER_PAGE_INFO,"removeUserPageInfo：無法以使用者 UUID %1、使用者頁面 %2 和 portalID %3 移除使用者頁面資訊。"},
+    {STR_FAILED_MODIFY_USER_PAGE_DESCRIPTOR,"modifyUserPageInfo：無法修改使用者頁面描述元：%1。"},
+    {STR_REMOVE_ALL_USER_PAGES,"removeUserPageInfo：已移除使用者 UUID %1 在入口 ID %2 中的所有使用者頁面。"},
+    {STR_FAILED_REMOVE_ALL_USER_PAGES,"removeUserPageInfo：使用者 UUID %1 在入口 ID %2 中沒有可移除的使用者頁面。"},
     {STR_GET_USER_COMP_INFO,"getUserComponentInfo：找到使用者元件資訊：%1。"},
     {STR_FAILED_GET_USER_COMP_INFO,"getUserComponentlInfo：無法取得使用者 UUID：%1、元件名稱：%2 和 portalID %3 的使用者元件資訊。"},
     {STR_ADD_USER_COMP_INFO,"addUserComponentInfo：已新增使用者元件資訊：%1。"},
@@ -113,6 +155,9 @@
     {STR_REMOVE_USER_COMP_INFO,"removeUserComponentInfo：以使用者 UUID %1 和入口 ID %2 移除使用者元件資訊。"},
     {STR_FAILED_REMOVE_USER_COMP_INFO,"removeUserComponentInfo：無法以使用者 UUID %1 、元件名稱 %2 和入口 ID %3 移除使用者元件資訊。"},
     {STR_MODIFY_USER_COMP_DESCRIPTOR,"modifyUserComponentInfo：已修改使用者元件描述元：%1。"},
+    {STR_FAILED_MODIFY_USER_COMP_DESCRIPTOR,"modifyUserComponentInfo：無法修改使用者元件描述元：%1。"},
+    {STR_REMOVE_ALL_USER_COMPS,"removeUserComponentInfo：已移除使用者 UUID %1 在入口 ID %2 中的所有使用者元件。"},
+    {STR_FAILED_REMOVE_ALL_USER_COMPS,"removeUserComponentInfo：使用者 UUID %1 在入口 ID %2 中沒有可移除的使用者元件。"},
     {STR_GET_GROUP_PAGE_INFO,"getGroupPageInfo：找到群組頁面資訊：%1。"},
     {STR_FAILED_GET_GROUP_PAGE_INFO,"getGroupPagelInfo：無法取得群組頁面名稱：%1 和入口 ID %2 的群組頁面資訊。"},
     {STR_ADD_GROUP_PAGE_INFO,"addGroupPageInfo：已新增群組頁面資訊：%1。"},
@@ -122,6 +167,8 @@
     {STR_REMOVE_GROUP_PAGE_INFO,"removeGroupPageInfo：使用群組頁面名稱 %1 和入口 ID %2 移除群組頁面資訊。"},
     {STR_FAILED_REMOVE_GROUP_PAGE_INFO,"removeGroupPageInfo：無法使用群組頁面名稱 %1 和入口 ID %2 移除群組頁面資訊。"},
     {STR_MODIFY_GROUP_PAGE_DESCRIPTOR,"modifyGroupPageInfo：已修改群組頁面描述元：%1。"},
+    {STR_FAILED_MODIFY_GROUP_PAGE_DESCRIPTOR,"modifyGroupPageInfo：無法修改群組頁面描述元：%1。"},
+    {STR_REMOVE_ALL_GROUP_PAGES,"removeGroupPageInfo：已移除入口 ID %1 中的所有群組頁面。"},
     {STR_FAILED_REMOVE_ALL_GROUP_PAGES,"removeGroupPageInfo：沒有可移除的群組頁面。"}
 	};
 
